Tapping like on a card redraws the entire row. The avatar is requested again, the image area is given its plain colour again and the background picture is loaded again, though only the heart and a number have changed. That is wasted work and can make the card flicker. A like or unlike, from the button or the image area, should refresh just the counts and the heart, leaving the rest of the card alone. Any other post change made without its own redraw request will therefore no longer appear as a side effect of a like tap. Like behaviour and ordinary redraws stay as they are.

Both like handlers end in notifyItemChanged with a payload string, "action_like_image_button" for the image area and "action_like_button_button" for the heart. The payload looks like a hint for a small redraw, but nothing acts on it. As the comment beside the call says, the three-argument onBindViewHolder is not overridden, so the request falls through to the full bind.

The full bind is expensive for what a like changes. It starts by loading the owner's avatar, with a placeholder while that load is running, then sets texts, counts and the image area's background colour, and later loads the background image. On a liked card all of those except the like count already show the right thing. Giving the area its plain colour before the picture returns is what can show as a flicker, probably most when the picture is no longer in memory.

A like really touches two fields of the Post: getFontName(), which holds the like count as text, and getPosition(), which holds the like state. The natural cure is to honour the payload that is already sent: override the three-argument method and, when every payload is one of the two like tags, fill only the small part of the card that can have changed. I keep both strings exactly as they are and only give them names, since something like an item animator may read them too.

One alternative is to stop calling notifyItemChanged and write the new count straight into the views from the click handler. That is shorter, but it leaves RecyclerView unaware of the change and cuts off anything that reacts to the payload. Another is to make bind skip an image load when the URL is unchanged. That adds bookkeeping to every bind and still resets texts, fonts and layout params for nothing. The payload route is the one the code is already half prepared for.

I want the small redraw to cover a little more than the like fields. updateCommentsById stores a comments count without notifying, so today a like tap on that row happens to bring the fresh number to the screen. If the small redraw left comments out, that number would stay stale for longer. Like count, comments count, repost count and heart are all cheap text or icon updates, so they belong together in one method, bindActionRow, which the full bind also calls. Each of those rules then lives in one place.

What does change for a caller is narrower. If some other field of a Post, say the caption, is altered in place without a notify, a like tap used to reveal it by accident. Now it waits for a full bind. I think that is right, because a like is not a request to redraw the caption, but it deserves to be stated openly.

A small redraw is only safe on a card that already shows the same Post. The list can be edited without a notify, and a position could then point at a different entry from the one on screen. Painting that entry's counts onto the old card would mix two posts. So the holder remembers the Post given to its last full bind, and the small path runs only when that is the same object as the list entry. Otherwise the ordinary bind runs and replaces everything, as it does now. I compare by identity rather than id, so a replaced Post object with the same id also gets a full pass.

The remaining cases fall to the old path as well. An empty payload list means a full redraw, so it goes to super. RecyclerView also delivers an empty list when a plain notifyItemChanged is merged with a tagged one, so a real full request is never reduced to a small one. An unknown payload anywhere in the list sends the row to the full bind too. A null list entry reaches the two-argument method, whose null check leaves the holder as it was.

While I am in the handlers, the liking branch is written out twice, once for the image area and once for the button, with the same service call, count arithmetic, icon and state. Since both now feed the same small redraw, I want one method, applyLikeChange, for the state change. The handlers keep only their own decision: the image area likes unless getPosition() is already 1, and the button likes when it is 0 and unlikes for any other value. That asymmetry for odd values exists today and I preserve it.

The null like service keeps its meaning. At present the instanceof test guards the changes but the notify still happens, so applyLikeChange returns early when there is no service and the handler notifies regardless. PostFeedFragment passes itself as the service when it builds the adapter, so in the app the service is normally there. The fragment needs no change, because neither the constructor nor the listener interface is affected.

Take a Post with count "12", state 0 and comments value "3", and tap the heart. Under the present lines likePost is called, the count becomes "13", the heart turns red, the state becomes 1, and the whole card is bound again, avatar and background included. Under the new lines the same call is made and the same "13" and 1 are stored, but the redraw writes only "13", "3", the repost count and the red heart. Tapping again calls unlikePost, gives "12" and state 0, and again leaves the pictures alone.

Take a count that is not plain digits, such as "1.2k". The pattern [0-9]+ does not match, so the text stays "1.2k" while the state and heart still change, before and after. The present code also tests that the length is above zero, but the pattern already demands at least one digit, so I can drop that half with no change in result. I leave the unlike arithmetic alone too: "0" still becomes "-1", and that is a separate question.

The heart icon is painted in the handler today, ahead of the redraw, and I keep that immediate update through showLikeIcon. It derives both the drawable and the tag from the state in the Post, so it has to run after setPosition. The full bind uses the same rule: 1 is red and everything else is the outline. Moving the icon next to the counts means bind sets it a little earlier than before, which makes no difference to the finished card.

A test should bind a row, send each like payload, and check that the count, comments and heart follow the Post while the image area's background object is the same instance as before. It should also check that an empty payload list, an unknown payload and a list entry that is a different Post from the one on the card each lead to a full bind. For the handlers, a case with state 1 should show that the image area makes no service call while the button unlikes.

@@ -4,7 +4,8 @@
  * handlers once. Each handler looks up the row's Post by adapter position when the click happens.
  * FeedViewHolder.bind then fills the card from the Post: colours, gravity, font, sizes, like
  * state, counts, linked caption, background image and attribution. Like taps change the Post in
- * place, call the PostFeedFragment like service and redraw the row. All other taps go to the
+ * place, call the PostFeedFragment like service and redraw only the counts and the like icon,
+ * leaving the avatar, texts and background image untouched. All other taps go to the
  * FeedActionListener, which must be set through setListener before any such tap.
  */
 package app.feed.adapter;
@@ -59,6 +60,13 @@
 public class FeedAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payloads sent after a like tap, one for the image area and one for the like button.
+     * A row notified with nothing but these is redrawn through bindActionRow instead of bind.
+     */
+    private static final String PAYLOAD_LIKE_IMAGE = "action_like_image_button";
+    private static final String PAYLOAD_LIKE_BUTTON = "action_like_button_button";
+
+    /**
      * Backing list for all rows. The constructor replaces this default with the caller's own list
      * reference, so later edits through addItems or clearItems also change the caller's list.
      */
@@ -165,30 +173,15 @@
                 final int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-                String count = items.get(adapterPosition).getFontName();
-                // only when a like service was given
-                if (likeService instanceof PostFeedFragment) {
-                    // A tap on the image area can only like, never unlike: when getPosition() is
-                    // already 1 nothing changes. Only the like button toggles.
-                    if (items.get(adapterPosition).getPosition() != 1) {
-                        likeService.likePost(items.get(adapterPosition).getId());
-                        // The fontName field holds the like count as text. Example: "12" becomes
-                        // "13". A non-numeric value is left unchanged. A digit string beyond int
-                        // range makes parseInt throw.
-                        if (count.matches("[0-9]+") && count.length() > 0) {
-                            items.get(adapterPosition).setFontName(String.valueOf(Integer.parseInt(count) + 1));
-                        }
-                        //update UI
-                        holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
-                        holder.likeButton.setTag(R.mipmap.ic_heart_red);
-
-                        items.get(adapterPosition).setPosition(1);
-                    }
+                final Post post = items.get(adapterPosition);
+                // A tap on the image area can only like, never unlike: when getPosition() is
+                // already 1 nothing changes. Only the like button toggles.
+                if (post.getPosition() != 1) {
+                    applyLikeChange(holder, post, true);
                 }
-                // Calls the three-argument onBindViewHolder with this payload. That method is not
-                // overridden here, so it falls through to the full bind, which redraws the row
-                // from the updated Post, including its like icon.
-                notifyItemChanged(adapterPosition, "action_like_image_button");
+                // The payload leads the three-argument onBindViewHolder to redraw only the counts
+                // and the like icon from the updated Post.
+                notifyItemChanged(adapterPosition, PAYLOAD_LIKE_IMAGE);
             }
         });
 
@@ -197,37 +190,12 @@
             public void onClick(View view) {
                 final int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                String count = items.get(adapterPosition).getFontName();
-                if (likeService instanceof PostFeedFragment) {
-                    // getPosition() holds the like state: 0 means not liked and 1 means liked. Any
-                    // value other than 0 takes the unlike branch.
-                    if (items.get(adapterPosition).getPosition() == 0) {
-                        likeService.likePost(items.get(adapterPosition).getId());
-                        if (count.matches("[0-9]+") && count.length() > 0) {
-                            items.get(adapterPosition).setFontName(String.valueOf(Integer.parseInt(count) + 1));
-                        }
-                        //update UI
-                        holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
-                        holder.likeButton.setTag(R.mipmap.ic_heart_red);
-
-                        items.get(adapterPosition).setPosition(1);
-                    } else {
-                        // The unlike call sends the post owner's account id along with the post
-                        // id, whereas likePost takes only the post id.
-                        likeService.unlikePost(items.get(adapterPosition).getOwner().getAccountId(), items.get(adapterPosition).getId());
-                        if (count.matches("[0-9]+") && count.length() > 0) {
-                            // Lowers the text count by one. For example "13" becomes "12". Nothing
-                            // stops the count from going below zero if it was already "0".
-                            items.get(adapterPosition).setFontName(String.valueOf(Integer.parseInt(count) - 1));
-                        }
-                        //update UI
-                        holder.likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
-                        holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
-                        items.get(adapterPosition).setPosition(0);
-                    }
-                }
+                final Post post = items.get(adapterPosition);
+                // getPosition() holds the like state: 0 means not liked and 1 means liked. Any
+                // value other than 0 is treated as liked, so the tap unlikes.
+                applyLikeChange(holder, post, post.getPosition() == 0);
                 // Same redraw path as the image-area tap, with a different payload tag.
-                notifyItemChanged(adapterPosition, "action_like_button_button");
+                notifyItemChanged(adapterPosition, PAYLOAD_LIKE_BUTTON);
             }
         });
 
@@ -251,6 +219,41 @@
                 listener.onRepostCountClick(itemView);
             }
         });
+    }
+
+    /**
+     * Sends the like or unlike to the service, then stores the new count and state in the Post and
+     * shows the matching icon. Does nothing when no like service was given. The caller notifies
+     * the row afterwards.
+     */
+    private void applyLikeChange(FeedViewHolder holder, Post post, boolean liked) {
+        if (likeService == null) return;
+
+        if (liked) {
+            likeService.likePost(post.getId());
+            shiftLikeCount(post, 1);
+            post.setPosition(1);
+        } else {
+            // The unlike call sends the post owner's account id along with the post id, whereas
+            // likePost takes only the post id.
+            likeService.unlikePost(post.getOwner().getAccountId(), post.getId());
+            shiftLikeCount(post, -1);
+            post.setPosition(0);
+        }
+        //update UI
+        holder.showLikeIcon(post);
+    }
+
+    /**
+     * Adds delta to the like count, which the fontName field holds as text. Example: "12" with
+     * delta 1 becomes "13". A non-numeric value is left unchanged, and a digit string beyond int
+     * range makes parseInt throw. Nothing stops "0" from going below zero.
+     */
+    private void shiftLikeCount(Post post, int delta) {
+        String count = post.getFontName();
+        if (count.matches("[0-9]+")) {
+            post.setFontName(String.valueOf(Integer.parseInt(count) + delta));
+        }
     }
 
     @Override
@@ -259,6 +262,33 @@
         if (items.get(position) != null) {
             ((FeedViewHolder) viewHolder).bind(items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        FeedViewHolder holder = (FeedViewHolder) viewHolder;
+        Post item = items.get(position);
+        // The short path needs a card that already shows this very Post. If the list was edited
+        // without a notify, the position may now hold another Post, and only a full bind is right.
+        if (item != null && isLikeRedraw(payloads) && holder.isShowing(item)) {
+            holder.bindActionRow(item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row was notified by like taps only. An empty list stands for a full redraw,
+     * and any unknown payload asks for one as well.
+     */
+    private boolean isLikeRedraw(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_IMAGE.equals(payload) && !PAYLOAD_LIKE_BUTTON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -319,8 +349,9 @@
     }
 
     /**
-     * Stores the comments count in the imageUrl field, which bind parses with Integer.valueOf. A
-     * non-numeric value stored here therefore makes the next bind of that row throw.
+     * Stores the comments count in the imageUrl field, which bindActionRow parses with
+     * Integer.valueOf. A non-numeric value stored here therefore makes the next redraw of that row
+     * throw, whether it is a full bind or the short one after a like tap.
      */
     public void updateCommentsById(int id, String mimeType) {
         for (int i = 0; i < items.size(); i++) {
@@ -373,6 +404,10 @@
          */
         private Target imageTarget;
         private ClickableTextHelper textLinker;
+        /**
+         * The Post given to the last full bind, or null before the first one.
+         */
+        private Post boundPost;
         LinearLayout unsplashLayout;
         private TextView unsplashText;
 
@@ -460,6 +495,8 @@
          * from the previous post.
          */
         public void bind(final Post item) {
+            boundPost = item;
+
             // Loads the owner's avatar, showing the placeholder while loading and on error. fit()
             // resizes to the ImageView's measured size, and centerCrop then fills it without
             // distortion.
@@ -498,17 +535,7 @@
             captionText.setText(StringEscapeUtils.unescapeHtml4( StringEscapeUtils.unescapeJava(item.getContent())));
 
             postIdText.setText(String.valueOf(String.valueOf(item.getId())));
-            likeCountText.setText(item.getFontName());
-
-            // Integer.valueOf throws on a null or non-numeric comments value. A negative count is
-            // shown as "0".
-            int commentsCount = Integer.valueOf(item.getImageUrl());
-            if (commentsCount < 0) {
-                commentsCountText.setText("0");
-            } else {
-                commentsCountText.setText(String.valueOf(commentsCount));
-            }
-            setRepostCount(item.getPreview());
+            bindActionRow(item);
 
             // These Post getters return ints used directly as ARGB colours: a background for the
             // image area and a text colour shared by title and body.
@@ -616,16 +643,6 @@
                 }
             };
 
-
-            // The icon follows the like state stored in the Post, and the tag mirrors the same
-            // drawable id.
-            if (item.getPosition() == 1) {
-                likeButton.setImageResource(R.mipmap.ic_heart_red);
-                likeButton.setTag(R.mipmap.ic_heart_red);
-            } else {
-                likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
-                likeButton.setTag(R.mipmap.ic_action_heart_outline);
-            }
 
             //load background image
             if (item.getAuthor() != null) {
@@ -727,6 +744,42 @@
 
         }
 
+        /**
+         * Tells whether the last full bind of this card was for exactly this Post object.
+         */
+        private boolean isShowing(Post item) {
+            return boundPost == item;
+        }
+
+        /**
+         * Fills the like, comments and repost counts and the like icon. It is part of every full
+         * bind, and is all that runs after a like tap, so it must not touch images or layout.
+         */
+        private void bindActionRow(Post item) {
+            likeCountText.setText(item.getFontName());
+
+            // Integer.valueOf throws on a null or non-numeric comments value. A negative count is
+            // shown as "0".
+            int commentsCount = Integer.valueOf(item.getImageUrl());
+            if (commentsCount < 0) {
+                commentsCountText.setText("0");
+            } else {
+                commentsCountText.setText(String.valueOf(commentsCount));
+            }
+            setRepostCount(item.getPreview());
+            showLikeIcon(item);
+        }
+
+        /**
+         * The icon follows the like state stored in the Post, and the tag mirrors the same
+         * drawable id.
+         */
+        private void showLikeIcon(Post item) {
+            int icon = item.getPosition() == 1 ? R.mipmap.ic_heart_red : R.mipmap.ic_action_heart_outline;
+            likeButton.setImageResource(icon);
+            likeButton.setTag(icon);
+        }
+
         public void setRepostCount(String mCount) {
             // The checks short-circuit in order, so parseInt only runs on a non-null, non-empty
             // value other than "null". Example: "0" hides the repost views, "3" shows them with
